When loading either list of sync records fails, the list is stuck in its error state. The load only starts the first time a screen asks for the list, and asking again returns the same failed result, so the user has to leave the screen to get another attempt. Let a screen ask for a failed list to be loaded again, separately for all records and for unsynced ones, and tell it whether a new attempt began. Screens already observing should receive the new states without observing again. A list that has not failed must not be reloaded.

Each list here loads once. The first call to its getter runs a lazy initializer, and that starts the load; later calls return the same instance. This is right while things go well, because the attached source keeps delivering records. It is wrong after a failure: the catch block puts Resource.error(e) into the LiveData and the coroutine ends, with nothing left that could start the load a second time.

Take a repository that throws the first time it is asked for all records and would answer with three records the second time. Today an observer of getData() sees loading, then error, and that is the end. Calling getData() again hands back the same object, still holding the error. PendingSyncDataActivity gets its model through viewModels(), so the failed result also outlives a rotation and goes only when the screen is really left.

The obvious place to retry is the load functions themselves. They already set loading, ask the repository and publish the outcome into the existing LiveData, so running one again is all a retry needs. Building a fresh MediatorLiveData would be worse: every observer would stay tied to the old one and would have to observe again. So I keep the lazy properties and getters as they are and add retryData and retryUnSyncedData beside them. I prefer two functions to one shared retry, because the lists load and fail independently and the getters are already split that way.

A retry must only act after a failure. If a healthy list were loaded again, the load would reach addSource with another LiveData while the first one is still attached, and both would then write into the same mediator. I could remove the old source before each load, but a list that loaded already follows its source, so reloading it gains nothing. Restricting the retry to failed lists is simpler. In a load that fails while asking the repository, addSource has not been reached, so the next attempt starts with no leftover source.

To know that a list has failed I need some state. Reading it back from the current Resource would tie this class to how that type exposes its status, and nothing in these lines relies on that. A private Boolean per list is enough: dataFailed and unSyncedDataFailed, both false at the start, set in the catch block and cleared when a retry begins. The catch block already switches to Main to publish the error, and a retry is meant to be called from Main as well, so both flags stay on one thread and need no lock. The comment on each retry function says so.

The order inside the catch block matters. Assigning value on Main can call active observers straight away, and one of them may well ask for a retry from inside its callback. If the flag were set after the error is published, that call would find false and be ignored. Setting it first makes the immediate retry work. An observer that retries on every error without limit would loop against a repository that keeps failing, but that policy belongs to the screen.

With the same repository as above, the new flow is loading, error, then retryData() returns true and the same LiveData moves to loading and on to success with the three records. If the user taps twice quickly, the first call clears the flag and starts the load, and the second finds false and returns false, so only one load runs. If the second attempt throws too, the flag is set again and another retry is allowed.

Calling retryData() before anyone has called getData() returns false and does not touch _data, so it does not trigger the first load by accident. The Boolean result lets a screen tell a started attempt from a call that had nothing to do. Current callers use only the getters, whose signatures and results stay as they are. The header comment describes the life of a load, so it should mention the retry as well.

A test should use a fake repository that fails once and then succeeds, and check for each list that one observer gets loading, error, loading, success across a retry. It should also pin that a retry returns false before the first load, after a success and on a second call in a row, with the repository asked no extra time in any of them. A last case should retry from inside the observer on the first error and expect success to follow.

@@ -2,7 +2,9 @@
  * Exposes two lists of sync records to the UI as LiveData wrapped in Resource states, each loaded
  * the first time its getter is called. A load sets loading on Main, then asks the repository on IO
  * for a LiveData of records. Back on Main, it attaches that LiveData as a source so each emission
- * becomes success. An exception thrown while getting the LiveData becomes error instead.
+ * becomes success. An exception thrown while getting the LiveData becomes error instead, and the UI
+ * may then ask for that list to be loaded again. A retry runs the same load into the same LiveData,
+ * so observers stay attached; it does nothing for a list whose last load did not fail.
  */
 package ke.co.safeguard.biometrics.common.profile
 
@@ -21,6 +23,17 @@
 class SyncViewModel @Inject constructor(
     private val repository: SyncRepository
 ) : ViewModel(), LifecycleObserver  {
+    /**
+     * True from a failed load of _data until the next retry. Read and written on Main only, so it
+     * needs no locking.
+     */
+    private var dataFailed = false
+
+    /**
+     * Same as dataFailed, but for _unSyncedData.
+     */
+    private var unSyncedDataFailed = false
+
     /**
      * Created on first read; the also block starts loadData, whose coroutine reads _data back. That
      * works because the launch on IO only touches _data after switching to Main, by which time the
@@ -54,7 +67,11 @@
                     _unSyncedData.addSource(liveData) { _unSyncedData.value = Resource.success(it) }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { _unSyncedData.value = Resource.error(e) }
+                withContext(Dispatchers.Main) {
+                    // Set before the value, since an observer may retry as soon as it gets the error.
+                    unSyncedDataFailed = true
+                    _unSyncedData.value = Resource.error(e)
+                }
             }
         }
     /**
@@ -62,6 +79,19 @@
      * instance.
      */
     fun getUnSyncedData(): LiveData<Resource<List<SyncData>>> = _unSyncedData
+
+    /**
+     * Loads the list behind getUnSyncedData again if its last load failed. Returns true if a new
+     * load was started, false if there was no failure to recover from. Call it on Main.
+     */
+    fun retryUnSyncedData(): Boolean {
+        if (!unSyncedDataFailed) return false
+
+        // Cleared before the load starts, so a second call meanwhile does not start another one.
+        unSyncedDataFailed = false
+        loadUnSyncedData()
+        return true
+    }
 
     private fun loadData(): Job =
         viewModelScope.launch(Dispatchers.IO) {
@@ -74,9 +104,24 @@
                     _data.addSource(liveData) { _data.value = Resource.success(it) }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { _data.value = Resource.error(e) }
+                withContext(Dispatchers.Main) {
+                    // Set before the value, as in loadUnSyncedData.
+                    dataFailed = true
+                    _data.value = Resource.error(e)
+                }
             }
         }
     fun getData(): LiveData<Resource<List<SyncData>>> = _data
 
+    /**
+     * Same as retryUnSyncedData, but for the list behind getData. Call it on Main.
+     */
+    fun retryData(): Boolean {
+        if (!dataFailed) return false
+
+        dataFailed = false
+        loadData()
+        return true
+    }
+
 }
